Cancelling all outstanding requests goes through two nested anonymous callback classes, one working on an untyped list with a cast. Make this path read as plainly as the simple iteration it is, with element types checked by the compiler. Cancellation behaviour must stay the same.

cancelAllRequests passes an anonymous Consumer to forEach on requestsByKey.values(), and its accept method only hands each list to cancelAll. cancelAll then does the same again with a second anonymous Consumer, this time raw, whose accept takes an Object and casts it to ServiceEntry before calling cancelEntry. Two one-line actions are buried in callback scaffolding. Because the parameter is a bare List, the element type that the caller already knows, List<ServiceEntry>, is thrown away at the call and recovered by a cast.

I would write both as enhanced for loops and declare the parameter as List<ServiceEntry>. A lambda or a method reference would also be short, but neither callback is stored or passed any further, so a functional object adds nothing here. A loop states the traversal directly and makes the Consumer import unnecessary, assuming nothing else in the class uses it, which the compiler will confirm. I keep cancelAll as its own method, since its comment describes a useful unit: one per-activity list, with the lists left registered.

Suppose requestsByKey holds "12345" with two entries and "678" with one. Today the outer accept runs twice and the inner one three times, so cancelEntry is reached three times. With the loops, the outer body runs twice and the inner body three times, reaching cancelEntry for the same three entries. An empty list gives no calls either way, and neither form removes a key or an entry. The one difference is at compile time: passing a list of some other type to cancelAll today compiles and fails on the cast at run time, whereas the typed parameter rejects it outright.

cancelAllRequests keeps its signature, so its callers need no change, and the comments above cancelAll and inside cancelAllRequests stay true. A test should pin down that entries under two different keys all have their dispatchers cancelled, that the lists are still registered afterwards, and that calling it with nothing registered does nothing.

@@ -36,7 +36,6 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Consumer;
 
 import okhttp3.Cache;
 import okhttp3.Dispatcher;
@@ -104,14 +103,10 @@
      * Cancels the dispatcher of each entry in one per-activity list. It is used by
      * cancelAllRequests, which leaves the lists registered.
      */
-    private static void cancelAll(List list) {
-        list.forEach(new Consumer() {
-
-            @Override
-            public void accept(Object entry) {
-                cancelEntry((ServiceEntry) entry);
-            }
-        });
+    private static void cancelAll(List<ServiceEntry> list) {
+        for (ServiceEntry entry : list) {
+            cancelEntry(entry);
+        }
     }
 
     /**
@@ -598,12 +593,9 @@
     public void cancelAllRequests() {
         // Cancels calls on every key's dispatchers but keeps the lists, so later getters return
         // the same proxies and their dispatchers accept new calls.
-        requestsByKey.values().forEach(new Consumer<List<ServiceEntry>>() {
-            @Override
-            public void accept(List<ServiceEntry> entries) {
-                cancelAll(entries);
-            }
-        });
+        for (List<ServiceEntry> entries : requestsByKey.values()) {
+            cancelAll(entries);
+        }
     }
 
     /**
